A rate list fragment cannot do its job without a view model key and a trade type, yet nothing enforces either. The builder accepts null for both and builds without them, and the fragment then starts with null fields and observes the view model under a null key. Passing null to a builder setter should fail at once. Building, or starting a fragment, with either value absent, null or of the wrong type should fail with an error naming what is missing. A failed start must not leave the view binder registry switched. Complete arguments must work as before.

The fragment depends on two values, viewModelKey and tradeType, and the present code treats both as optional at every step. The setters put whatever they are given into args, build hands args to the new fragment without looking at it, and restoreArguments copies what it finds and silently passes over what it does not. Nobody along that path ever says that a value is missing.

The consequence shows in onCreate. Its own comment says that super.onCreate observes the view model under viewModelKey. If the key never arrives, that observation happens with null. I expect two such fragments would then probably end up on the same model, so a tab could show rates that belong to another one. In a list of prices that is worse than a visible failure, because it looks like normal output.

Take a builder on which only setViewModelKey("spot") is called. Today build returns a fragment, restoreArguments sets viewModelKey to "spot", the containsKey test for tradeType is false, and the field stays null for a new fragment. The screen starts with no trade type and no complaint. With the new check, build throws an IllegalStateException reading "RateListChildFragment is missing: tradeType", and no fragment is created.

A second input is setTradeType(null). Today it stores a null under "tradeType", so containsKey is true and restoreArguments assigns null as though it were a real value. That is slightly worse than an absent key, since it would also wipe a value the field already held. In the new code the setter throws an IllegalArgumentException saying "tradeType must not be null", and the stack trace points at the caller that supplied it.

I want both exceptions because they answer different mistakes. A null passed to a setter is a bad argument and is best reported on that very call. A setter that is never called can only be noticed when build runs, and there the builder's state is what is wrong. Checking only in build would cover both, but it would lose the line where the null came from.

The builder alone is not enough, though. The fragment has a public no-argument constructor, and Android recreates fragments through it, so onCreate can run on an instance that build never touched. Normally the platform supplies the saved arguments again and everything is present. A fragment made directly and started without arguments takes the early return in restoreArguments today and carries on with two null fields. So the check also has to run after that method, outside its early return, which is why it sits in injectDependencies.

On the fragment side I check the fields and not the Bundle. The existing comment allows for a field that already has a value when its argument is absent, and I keep that possibility. If something in the package sets viewModelKey before onCreate, the fragment still starts. Only a field that is null after restoring counts as missing, which is the condition that actually matters to super.onCreate.

Wrong types need a decision as well. At present the cast to TradeType throws a bare ClassCastException if another Serializable sits under that key, and the message says nothing about which argument was involved. I read the value as an Object and accept it only if it is a TradeType; anything else counts as missing. For the key, getString already returns null when the stored value is not a string, so the two readers follow the same rule: a usable value or null.

Those readers are shared by build and restoreArguments, and so is the check that turns nulls into a message. Writing the conditions twice would invite the builder and the fragment to disagree about what complete means. The check gathers both names before throwing, so a builder with nothing set reports "RateListChildFragment is missing: viewModelKey, tradeType" in one go, and nobody has to fix one problem to discover the next.

The alternative would be to carry on with defaults, such as a made-up key or some fallback trade type. I reject that because nothing here suggests a correct default. An invented key would probably attach the list to a model nobody fills, and a guessed trade type could mislead the user. An empty string as key still passes: it is a distinct value, and I see no ground in this code for refusing it.

Throwing from onCreate makes another weakness matter. The method swaps this.injector in as the current registry, does its work, and swaps the old one back on the last line. Any exception in between skips that line and leaves the failed fragment's registry current. In the app an uncaught exception probably ends the process anyway, but a caller or test that catches it would have later registrations land in the wrong registry. A finally block restores the old one on both paths, and the order on the successful path stays the same.

The argument names now appear in the readers, the setters and the messages, so I give them constants. Their values remain "viewModelKey" and "tradeType", which matters because arguments saved by a running app must still be readable after an update. The comments that describe missing arguments as tolerated also have to change, since they would otherwise contradict the behaviour.

As for callers, RatePagerFragment obtains its Fragment from RateListChildFragment. It most likely supplies both values, since the list has no other evident source for them, but that call deserves a look before this goes in. With both set, the checks pass, build still returns a RateListFragment carrying the same args, and the fields end up with the same contents.

Tests should pin down the boundaries: both setters reject null, build fails with exactly the missing names for no values and for each single value, and a complete builder yields a fragment with both arguments. On the fragment side I would start one without arguments, expect the IllegalStateException, and then confirm that the registry which was current beforehand is current again. A Bundle holding a string under "tradeType" should give the same missing-argument error and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Concrete rate list fragment. Arguments from its builder supply the view model key and trade
  * type, and onCreateView inflates rate_list_child_fragment unless the superclass returns a view.
- * bindViews then connects the ListView to RateListFragment. Arguments are restored in onCreate
- * before super.onCreate registers for the view model, and binding runs after onViewCreated, so the
+ * bindViews then connects the ListView to RateListFragment. Both arguments are required: build
+ * refuses to create a fragment without them, and onCreate restores and checks them before
+ * super.onCreate registers for the view model. Binding runs after onViewCreated, so the
  * list exists before setupList attaches the adapter. onDestroyView drops both rootView and
  * listView, so later lookups and scrollToSelected see null.
  */
@@ -33,6 +34,12 @@
 public final class RateListChildFragment extends RateListFragment implements ViewFinder, ViewBindable {
 
     /**
+     * Argument names, shared by the builder that writes them and the fragment that reads them.
+     */
+    private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
+    private static final String ARG_TRADE_TYPE = "tradeType";
+
+    /**
      * Holds the fragment view between onCreateView and onDestroyView; findView returns null
      * outside that span.
      */
@@ -46,16 +53,19 @@
     }
 
     /**
-     * Registers this fragment in whichever registry onCreate made current, which is this.injector.
+     * Registers this fragment in whichever registry onCreate made current, which is this.injector,
+     * then restores the arguments and fails if a required one is still missing.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
         restoreArguments();
-    }
-
-    /**
-     * Each key is read only when present, so a missing tradeType or viewModelKey keeps the field's
-     * current value, which is null for a new fragment.
+        // Checks the fields and not the Bundle, so a value set before onCreate also counts.
+        checkRequiredArguments(this.viewModelKey, this.tradeType);
+    }
+
+    /**
+     * Takes over each argument that holds a usable value. One that is absent, null or of the wrong
+     * type keeps the field's current value, which is null for a new fragment.
      */
     private void restoreArguments() {
         Bundle arguments = getArguments();
@@ -63,11 +73,47 @@
             return;
         }
 
-        if (arguments.containsKey("viewModelKey")) {
-            this.viewModelKey = arguments.getString("viewModelKey");
-        }
-        if (arguments.containsKey("tradeType")) {
-            this.tradeType = (TradeType) arguments.getSerializable("tradeType");
+        String restoredKey = readViewModelKey(arguments);
+        if (restoredKey != null) {
+            this.viewModelKey = restoredKey;
+        }
+        TradeType restoredType = readTradeType(arguments);
+        if (restoredType != null) {
+            this.tradeType = restoredType;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or is not a string.
+     */
+    private static String readViewModelKey(Bundle arguments) {
+        return arguments.getString(ARG_VIEW_MODEL_KEY);
+    }
+
+    /**
+     * Returns null when the trade type is absent or is some other kind of object.
+     */
+    private static TradeType readTradeType(Bundle arguments) {
+        Object value = arguments.getSerializable(ARG_TRADE_TYPE);
+        return value instanceof TradeType ? (TradeType) value : null;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every required argument that is null.
+     */
+    private static void checkRequiredArguments(String viewModelKey, TradeType tradeType) {
+        StringBuilder missing = new StringBuilder();
+        if (viewModelKey == null) {
+            missing.append(ARG_VIEW_MODEL_KEY);
+        }
+        if (tradeType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ARG_TRADE_TYPE);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RateListChildFragment is missing: " + missing);
         }
     }
 
@@ -119,11 +165,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewBinderRegistry oldInjector = ViewBinderRegistry.swapCurrent(this.injector);
-        // Arguments are restored before super.onCreate, which observes the view model under
-        // viewModelKey.
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewBinderRegistry.swapCurrent(oldInjector);
+        try {
+            // Arguments are restored and checked before super.onCreate, which observes the view
+            // model under viewModelKey.
+            this.injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // A fragment that fails to start must not leave its own registry current.
+            ViewBinderRegistry.swapCurrent(oldInjector);
+        }
     }
 
     @Override
@@ -135,8 +185,9 @@
     }
 
     /**
-     * build returns the base type RateListFragment; the setters write the same keys that
-     * restoreArguments reads.
+     * build returns the base type RateListFragment and throws an IllegalStateException unless both
+     * the trade type and the view model key are set. The setters write the same keys that
+     * restoreArguments reads, and reject null with an IllegalArgumentException.
      */
     public static class RateListChildBuilder extends FragmentBuilder<RateListChildBuilder, RateListFragment> {
 
@@ -146,18 +197,25 @@
 
         @Override
         public RateListFragment build() {
+            checkRequiredArguments(readViewModelKey(args), readTradeType(args));
             RateListChildFragment fragment = new RateListChildFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
         public RateListChildBuilder setTradeType(TradeType value) {
-            args.putSerializable("tradeType", value);
+            if (value == null) {
+                throw new IllegalArgumentException(ARG_TRADE_TYPE + " must not be null");
+            }
+            args.putSerializable(ARG_TRADE_TYPE, value);
             return this;
         }
 
         public RateListChildBuilder setViewModelKey(String value) {
-            args.putString("viewModelKey", value);
+            if (value == null) {
+                throw new IllegalArgumentException(ARG_VIEW_MODEL_KEY + " must not be null");
+            }
+            args.putString(ARG_VIEW_MODEL_KEY, value);
             return this;
         }
     }
